An additional attribute can fill a BAPI input parameter from a schema attribute, but when the resource object holds no value, or the attribute is not in the schema, the parameter goes out null or is not set at all. Administrators should be able to give a fixed default together with the parameter name, so the call still carries a usable value. Configurations without a default must behave as they do now.

A configured key containing "schema." goes to getValueForSchema with the parameter name as its value. That method has three ways of ending without a usable value. If the schema does not contain the attribute, it writes a debug line and leaves the parameter unset. If there is no resource object, it does the same. If both are there but the object returns null for the attribute, the null goes straight into mandatoryInputMap. The configuration has no dependable way to say what should be sent instead.

The code almost suggests a workaround: a literal entry with the same parameter name next to the "schema." entry. That does not hold up. Both kinds of entry write to the same map in whatever order the configured map is iterated, so the literal may replace a real value, or a null may replace the literal. Making literals act as defaults would mean reordering the loop and changing what existing configurations send. I prefer to let the configured value carry the default itself, as the parameter name, an equals sign and the default. An equals sign is very unlikely in a BAPI parameter name, so existing entries should keep their meaning.

Take the key "schema.BIRTH_DATE" with the value "KEY_DATE=19000101", and an object whose BIRTH_DATE is null. At present the whole text is taken as the name, so the map gets a parameter called "KEY_DATE=19000101" with null. With the change the map gets KEY_DATE with "19000101". If BIRTH_DATE is "19800512", KEY_DATE gets that and the default is ignored. With the plain value "KEY_DATE" and a null attribute, KEY_DATE is null both before and after.

I split at the first equals sign, so a default may itself contain one, and "KEY_DATE=" means an empty text as default. The default is applied last, and only if the parameter has no value in the map at that point. One check therefore covers all three cases, and a value already set for that parameter by other input is not overwritten when the attribute is unknown. An empty string from the resource object counts as a value; only null or absence brings in the default. A null parameter name is still handed on as it is today, so the split has to tolerate it. Literal entries do not pass through this method, so an equals sign in their values stays plain text. The default is a String, just like a literal value, so it is probably converted on the way to SAP in the same way.

SAPHRInternalConnector passes its parameter map to createInputForBAPI and then calls executeBAPI, and neither signature needs to move. The comments on the "schema." branch and on the unset case have to mention the default, since they would otherwise be wrong. A test should pin down a null attribute, an unknown attribute and a missing resource object, each with a default, then a present value winning over the default, and a plain name giving the same map as now.

@@ -104,8 +104,10 @@
 			// ClassCastException here.
 			addAttributes = (Map<String, String>) paramMapEntry.getValue();
 			for (Map.Entry<String, String> inputAttr : addAttributes.entrySet()) {
-				// A "schema." key takes its value from the resource object; any other key is
-				// copied as a literal parameter name and value.
+				// A "schema." key takes its value from the resource object, or from the default
+				// configured after the parameter name, e.g.
+				// {schema.schemaAttribName1="KEY_DATE=19000101"}; any other key is copied as a
+				// literal parameter name and value.
 				if (inputAttr.getKey().contains("schema.")) {
 					getValueForSchema(inputAttr.getKey(), inputAttr.getValue());
 				} else {
@@ -122,23 +124,37 @@
 	 * 
 	 * @param key             key ending in the schema attribute name, e.g.
 	 *                        schema.&lt;SchemaAttribName&gt;
-	 * @param actualParamName name of the BAPI input parameter to set
+	 * @param actualParamName name of the BAPI input parameter to set, optionally
+	 *                        followed by "=" and a default value, e.g.
+	 *                        KEY_DATE=19000101
 	 */
 	private void getValueForSchema(final String key, final String actualParamName) {
 		// Only the text after the last dot is used: "schema.BIRTH_DATE" gives "BIRTH_DATE", and
 		// "schema.a.b" gives "b".
 		int delimiterIndex = key.lastIndexOf(".");
 		String schemaAttributeName = key.substring(delimiterIndex + 1, key.length());
+		// Everything after the first "=" is the default, so the default may contain "=" itself.
+		String paramName = actualParamName;
+		String defaultValue = null;
+		int defaultIndex = (actualParamName != null) ? actualParamName.indexOf("=") : -1;
+		if (defaultIndex != -1) {
+			paramName = actualParamName.substring(0, defaultIndex);
+			defaultValue = actualParamName.substring(defaultIndex + 1);
+		}
 		boolean isExists = checkIfSchemaAttributeExists(schemaAttributeName);
 		// If the attribute is unknown or there is no resource object, the parameter is left unset
-		// rather than set to null.
+		// rather than set to null, unless a default is configured.
 		if (isExists) {
 			if (_resourceObject != null)
-				mandatoryInputMap.put(actualParamName, this._resourceObject.get(schemaAttributeName));
+				mandatoryInputMap.put(paramName, this._resourceObject.get(schemaAttributeName));
 			else
 				log.debug("Could not get value for " + schemaAttributeName);
 		} else {
 			log.debug("Schema attribute " + schemaAttributeName + " does not exist");
+		}
+		// The default only fills a parameter that has no value by now.
+		if (defaultValue != null && mandatoryInputMap.get(paramName) == null) {
+			mandatoryInputMap.put(paramName, defaultValue);
 		}
 	}
 
